When an exam's answer sheet fails to load, the screen stays blank: the error is thrown away, and the only way to try again is to leave and come back. A slow request and an exam with no questions also leave the grid area empty, so the user cannot tell the three cases apart. The grid area should say that loading is in progress, that there are no questions, or why loading failed. After a failure, tapping that message should request the sheet again. Sheets that load with questions should look as they do today.

The failure callback, onRequestFailure, has an empty body. It receives errorMsg and does nothing with it, so whatever the presenter has to say about a failed request stops there. The request itself goes out once, from initData, which onCreate calls, and nothing in these places sends it a second time. A user whose request fails is left on a page with a title and an empty grid area, with no reason given and nothing to press to try again.

Two other situations look just the same. Between the GetAnalysisInfo call and its answer, recyclerView has no adapter from this code, so a slow network shows the same emptiness. And when the response arrives with an empty sub list, onRequestSuccess still sets up the five-column grid, which then probably has nothing to draw. Loading, failed and empty are three different facts for the user, and at present they share one picture. Fixing only the failure case would leave the other two ambiguous, so I treat them as one piece of work.

The question is where the message goes. A toast would be the smallest answer to the failure, but it vanishes after a moment and leaves the blank page behind, and it offers no place to hang a retry. A dialog can carry a retry button, yet it is heavy for "loading" and odd for "no questions", and once it is dismissed the page is blank again. I want something that stays for as long as the condition does.

A dedicated view in the layout would be the textbook choice, but this change should stay within the activity, and inserting a view from code would mean guessing how recyclerView's parent arranges its children. recyclerView itself already owns exactly the area I want to fill. onRequestSuccess already replaces both its layout manager and its adapter each time it builds the grid, so swapping content there is the pattern the class has. I therefore give recyclerView a small adapter with one row of text whenever there is no grid to show, and let the existing success path replace it.

That gives one private helper, showSheetMessage, taking the text and an optional click listener. It sets a LinearLayoutManager so the row spans the full width, then sets a MessageAdapter. The layout manager has to change along with the adapter: in a grid of five columns the row would be squeezed into the first fifth of the width. In the other direction onRequestSuccess sets its own GridLayoutManager with 5 columns before its adapter, so the single-column layout does not linger once questions arrive.

In initData the loading text goes up before the presenter is called, not after. If the presenter ever answers synchronously, for instance by rejecting a bad id at once, the opposite order would overwrite the real outcome with "加载中…" and leave it there for good. This order also means initData now writes to recyclerView directly, so the comment in onCreate, which justifies its position only by presenter callbacks, has to name that reason as well. The call already comes after ButterKnife.bind, so its position is right as it stands.

For retry I call initData again instead of writing a second request path. It reads the same "id" extra from the intent, shows the loading row and sends the same request. Showing the loading row first also guards against piling up requests: the tappable row is gone as soon as the first tap is handled, and the loading row carries no listener. I do not need a separate in-flight flag for that.

Some values make the difference concrete. Suppose the presenter reports "timeout". Today onRequestFailure does nothing and the area stays blank. With the new code the row reads "timeout" with "点击重试" on the line below, and a tap turns it into "加载中…" while a new request runs. Suppose instead errorMsg is null or an empty string. Plain concatenation would print the word null, or an empty first line, so TextUtils.isEmpty selects "加载失败" as the reason and the retry line follows as before.

On the success side, a sub list of 12 entries takes the same route as now: the emptiness check is false, the grid is laid out in 5 columns, and the loading row is replaced. A sub list with no entries, or a null one, now stops early with "暂无题目" and builds no grid. infoBeans is assigned before that check, so the result popup, which feeds on the info list, still gets its data even when there are no questions to lay out. I offer no retry in the empty case, because the server has answered and asking again would most likely return the same thing.

The row needs a little care over clicks. Calling setOnClickListener makes a view clickable even when the listener is null, so the bind step sets clickability explicitly afterwards from whether a listener exists. Without that, the loading and empty rows would behave as touch targets that do nothing. The text is centred, with padding converted from dp through the display density, so on a screen of density 2 the 24 dp padding comes to 48 pixels.

The adapter is a private static nested class, since it needs nothing from the activity beyond the text and the listener it is handed. It lives in this file because one screen uses it; if another exam screen wants the same behaviour, it can be lifted out then. The texts are literal Chinese strings in the code, which is less tidy than string resources but keeps the change within this class.

Nothing changes for code outside. ExamAnalysisActivity starts this screen with an Intent, and the generated binding calls onViewClicked on it; neither depends on what the grid area shows. initData stays public with the same signature, and both callbacks keep theirs. One thing still has to be checked: whether the presenter or the base class already shows a toast on failure, in which case the user would see the reason twice, briefly. That would be harmless, and the lasting row would still be the useful one.

A test should pin down the transitions more than the wording. After onCreate with a presenter that stays silent, recyclerView holds one row and tapping it sends nothing further. After onRequestFailure with a message, the row contains that message, and one tap leads to exactly one more GetAnalysisInfo call with the same id. After onRequestFailure(null), the text does not contain "null". After a failure followed by a success with questions, the layout manager is a grid with a span count of 5 and the message is gone. A success with an empty sub list should leave a single inert row.

@@ -3,12 +3,17 @@
  * success the sub list is laid out in a five-column grid. The info list from the same response
  * feeds the result popup opened from tv_result, which dims this window while it is shown. The
  * popup relies on onRequestSuccess having run; before that, infoBeans is still null.
+ *
+ * While there is no grid to show, its place holds a message: loading, no questions, or the reason
+ * the request failed. The failure message can be tapped to send the request again.
  */
 package com.talvivan.www.subjects.ui.activity.oa.examination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,8 +78,8 @@
         tbTvBarTitle.setText("答题卡");
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_55acef));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_55acef), 0);
-        // Runs after ButterKnife.bind, so the bound views are set before any presenter callback
-        // can touch them.
+        // Runs after ButterKnife.bind, because initData writes to recyclerView itself and any
+        // presenter callback can touch the bound views too.
         initData();
     }
 
@@ -84,7 +90,18 @@
 
     public void initData(){
         id = getIntent().getStringExtra("id");
+        // Shown before the request goes out, so it can never overwrite the request's outcome.
+        showSheetMessage("加载中…", null);
         getPresenter().GetAnalysisInfo(id);
+    }
+
+    /**
+     * Fills the grid's place with one row of text. With a null onClick the row does not react to
+     * taps.
+     */
+    private void showSheetMessage(String message, View.OnClickListener onClick) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MessageAdapter(message, onClick));
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.tv_result})
@@ -121,8 +138,12 @@
     public void onRequestSuccess(GetParsingData parsingData) {
         infoBeans = parsingData.getInfo();
         subBeans = parsingData.getSub();
-        // A new layout manager and adapter are made on every successful response, replacing any
-        // earlier grid.
+        if (subBeans == null || subBeans.isEmpty()) {
+            showSheetMessage("暂无题目", null);
+            return;
+        }
+        // A new layout manager and adapter are made on every response that has questions,
+        // replacing the message or any earlier grid.
         recyclerView.setLayoutManager(new GridLayoutManager(AnswerSheetActivity.this, 5));
         adapter = new AnswerSheetAdapter(AnswerSheetActivity.this);
         recyclerView.setAdapter(adapter);
@@ -131,6 +152,56 @@
 
     @Override
     public void onRequestFailure(String errorMsg) {
-
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showSheetMessage(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * A single row of centred text that stands in for the grid.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
